The emoticon panel promises that the backspace key sits in the last cell of every page, but that only holds on full pages. On a page with fewer than twenty emoticons, including the single page shown when no emoticons are loaded, the delete key follows straight after the last emoticon. It therefore lands somewhere in the middle of the grid and moves around from page to page. Users expect backspace in a fixed spot, bottom-right. Short pages should show empty, untappable cells up to that spot instead.

Each page gets its key list in `init`. The code takes a `subList` of at most `PAGE_SIZE` keys (20, since the grid is 7 by 3 with one cell held back), copies it, and appends `KEY_DELETE`. A full page therefore has 21 entries and DELETE falls in cell 20, the bottom-right corner. The final page is usually shorter. With 45 keys the pages hold 20, 20 and 5 emoticons, so the third page has only 6 entries. The `GridView` fills row by row, which puts DELETE in cell 5, top row, sixth column. With no keys at all, DELETE is the only entry and appears at the top-left. Both results contradict the class comment, which says the last cell of each page is the delete key, and both move the backspace key around as the user swipes.

The cause is that the adapter's `getCount` is simply `pageKeys.size()`, and nothing makes every page as long as a full one. The neatest fix is to pad the page list up to `PAGE_SIZE` before appending DELETE. Then every page has exactly 21 entries, and the existing contract in the `createPage` comment still holds: a grid position indexes `pageKeys` directly, and the last position is DELETE. I considered letting the adapter report a fixed count of 21 and map positions itself. That would split the indexing across `getView`, `getItem` and the click listener, whereas padding the data keeps one list as the single source of truth.

For the filler I use `null` entries, not a made-up key. A `null` can never collide with an emoticon key or with "DELETE", and it is obviously "nothing here" wherever it is checked. The padding loop runs only while `pageKeys.size() < PAGE_SIZE`, so full pages are unchanged. For 45 keys the third page gets 15 nulls and then DELETE at position 20. For 0 keys the single page gets 20 nulls and DELETE at position 20. The `subList` bounds and `pageCount` stay exactly as they are.

Null entries then have to be safe everywhere the list is read. In `getView` the current non-delete branch unboxes `MobileApplication.emoticonsIdMap.get(key)` into `setImageResource`. For a null key that map lookup returns null, and the unboxing would throw. So a null key needs its own branch that clears the image with `setImageDrawable(null)`. This also matters for recycled views: a convert view that previously showed an emoticon must not keep its old picture. `setContentDescription(key)` already runs for every cell, so a padding cell gets a null description and loses any label it was reused with. That is the right behaviour for an empty cell.

Taps on padding cells must do nothing. Reporting a null key would break the listener contract documented on `OnEmoticoSelectedListener`, where the key is an emoticon key or "DELETE". The input panels and the reply activity implement that interface and would most likely try to look the key up or insert it. I make the adapter override `areAllItemsEnabled` to return false and `isEnabled` to return false for null entries. The grid then neither dispatches clicks for those cells nor treats them as selectable. As a second safeguard, the item click listener only forwards a position whose key is non-null. That keeps the listener contract intact even if a click arrives some other way.

Nothing else about layout changes. The pager height is still three rows of `cellSize` plus 8dp, and a page of 21 cells fills exactly those three rows. The indicator dots depend only on `pageViews.size()`, which is unchanged. Full pages look and behave as before, so a panel with a nonzero multiple of 20 emoticons is visually identical.

Two comments in `init` become false and need rewording. The null-map note says the single page holds only the delete key; it now holds empty cells followed by the delete key. The 45-key worked example says each page's emoticons are "followed by DELETE"; it should say that the last page is padded with 15 empty cells so DELETE is cell 20. The zero-key case likewise now ends in DELETE at cell 20.

A test should pin down three things for 45 keys. The third page's adapter count should be 21, with `getItem(20)` equal to "DELETE" and positions 5 through 19 null and not enabled. An empty map should give one page with DELETE at position 20. Clicking position 10 on the last page should not invoke the listener, while clicking position 20 should report "DELETE".

@@ -84,8 +84,8 @@
 		cellSize = (int) (44 * density + 0.5f);
 
 		List<String> keys = new ArrayList<String>();
-		// With a null map there are no keys, and init builds a single page that holds only the
-		// delete key.
+		// With a null map there are no keys, and init builds a single page that holds only empty
+		// cells followed by the delete key.
 		if (MobileApplication.emoticonsIdMap != null) {
 			// Emoticons appear in the map's own key iteration order.
 			keys.addAll(MobileApplication.emoticonsIdMap.keySet());
@@ -93,12 +93,18 @@
 		// 分页，每页最后一格为删除键
 		int pageCount = Math.max(1, (keys.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 		// With PAGE_SIZE 20 and 45 keys, pageCount = (45+19)/20 = 3, giving pages of 20, 20 and 5
-		// emoticons, each followed by DELETE; with 0 keys, max(1, 0) still gives one page.
+		// emoticons; the last page is padded with 15 empty cells so DELETE is always cell 20. With
+		// 0 keys, max(1, 0) still gives one page of 20 empty cells and DELETE.
 		for (int page = 0; page < pageCount; page++) {
 			// Copying the subList matters, because adding DELETE to the subList view itself would
 			// insert into keys and shift every later page.
 			List<String> pageKeys = new ArrayList<String>(keys.subList(page * PAGE_SIZE,
 					Math.min(keys.size(), (page + 1) * PAGE_SIZE)));
+			// A short page is filled with null entries, which draw as empty, inert cells, so
+			// DELETE keeps the last grid position on every page.
+			while (pageKeys.size() < PAGE_SIZE) {
+				pageKeys.add(null);
+			}
 			pageKeys.add(KEY_DELETE);
 			pageViews.add(createPage(pageKeys));
 		}
@@ -202,6 +208,17 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Padding cells take no taps.
+				return pageKeys.get(position) != null;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Only ImageViews are created by this adapter, so a recycled view can always be
 				// cast back.
@@ -219,7 +236,10 @@
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
 				String key = getItem(position);
-				if (KEY_DELETE.equals(key)) {
+				if (key == null) {
+					// Padding cell: clear any image left on a recycled view.
+					imageView.setImageDrawable(null);
+				} else if (KEY_DELETE.equals(key)) {
 					imageView.setImageResource(android.R.drawable.ic_input_delete);
 				} else {
 					// The map value is a drawable resource id; it is unboxed here and, for keys
@@ -234,7 +254,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (onEmoticoSelectedListener != null) {
+				// Padding cells hold null and are never reported.
+				if (onEmoticoSelectedListener != null && pageKeys.get(position) != null) {
 					// Reports the raw key; the listener must treat "DELETE" as backspace rather
 					// than as an emoticon.
 					onEmoticoSelectedListener.onEmoticoSelected(pageKeys.get(position));
